The appLauncher tests mostly check one outcome of each decision. A cancelled camera or gallery result is never checked, although the cancelled recorder and settings results are. With activity checking on, openUri is only tested for a uri that nothing handles, so the normal case of an installed app handling the uri is untested. Nothing checks that the "Can't open" popup starts no activity. I want these opposite outcomes covered, so that a change in how results, handlers or popups are dealt with shows up in this suite.

In launchedActivitiesReportTheirResults, imageCapture and albums are each run once and always finished with Activity.RESULT_OK. Only audioRecorder and settings are finished with RESULT_CANCELED, and those assert the "false" plus empty-path form. The comment there states the rule in general terms: a cancelled result reports false and an empty path. For the two launches that also produce a path, that rule is never checked. They are the ones most likely to report a stale value by mistake. An imageCapture cancel could still pass on the file name it prepared for EXTRA_OUTPUT, and an albums cancel could read a null data intent badly.

So I want to run each of them a second time right after its successful case and finish it with RESULT_CANCELED and null data. The expected strings are "imageCapture|false|" and "albums|false|", the same form the recorder case already asserts. For imageCapture the save settings from setSaveForImageCapture(1) and the storage:shots directory are still in force. That makes the cancel a real test that the prepared path does not leak into the report. Today the test expects "imageCapture|true|storage:shots/<digits>.jpg" for the OK case and says nothing about a cancel. With the new case, a cancel must give exactly "imageCapture|false|". I reuse finish, which already consumes exactly one started intent and checks its action, so each new exec is followed by its own finish and the queue stays in step.

openUriFallsBackToTheStore turns checkActivities on and then only works with a uri that has no handler: first with no store, then with a store registered, then through the confirmation popup. The positive case under checking is missing. When the package manager does resolve the uri itself, canOpenUri should answer true and openUri should answer true. The started intent should carry that uri, and no popup should appear even if askErrorPopup and goInstallPage are both passed. The sms and tel cases return true only because checking is turned off there. They test how the intent is built, not that a resolvable uri is opened.

I give that a separate test method instead of adding it to the store test. The store test relies on the kakaotalk uri staying unresolved across several steps, and registering a handler for it midway would change the meaning of every step after that. A fresh test with its own host and its own scheme keeps both stories clear. It also makes ShadowAlertDialog.getLatestAlertDialog() start out null, because Robolectric resets the shadows between tests, so asserting null there really means no dialog was shown. I use a neutral scheme and package, sampleapp://open with com.example.sampleapp, and register them the same way the store handler is registered: an ACTION_VIEW intent with the uri as data, and a ResolveInfo with an ActivityInfo. The existing store case shows that the launcher's plain ACTION_VIEW intents match this kind of registration. Its own uri intent is probably built the same way, which the new test will confirm.

For sampleapp://open with 'askErrorPopup|goInstallPage', the current suite asserts nothing. The new test expects "true" from both canOpenUri and openUri, one started activity whose data is sampleapp://open, no second started activity, and no dialog. I also check in the same method that canOpenUri still answers "false" for the unhandled nowhere:x. That shows the registration does not make every uri openable.

The last gap is the "Can't open \"nowhere:\" URI scheme." popup. The test reads its message but never checks that showing it started nothing. For the kakaotalk popup the test asserts null from getNextStartedActivity before any button is clicked. I add the same assertion after the nowhere popup. Earlier steps consumed every started intent with getNextStartedActivity, so a null here truly means the popup launched nothing.

None of this loosens an existing check. Every current assertion stays as it is and in the same order. The additions only follow the steps they mirror or extend, or sit in a new method of their own. No new imports are needed: ResolveInfo, ActivityInfo, ShadowAlertDialog, Uri and Intent are already imported.

@@ -75,6 +75,11 @@
 		assertTrue(done, done.matches("imageCapture\\|true\\|storage:shots/\\d+\\.jpg"));
 		// The reported file is the one the camera intent was told to write.
 		assertEquals(photo.getName(), new File(done).getName());
+		// A cancelled capture reports no path, even though a file name was prepared for the
+		// camera and the save settings above still apply.
+		h.run("appLauncher.exec('imageCapture')");
+		finish(h, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertEquals("imageCapture|false|", h.run("userVariable.done"));
 
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.jpg");
@@ -87,6 +92,10 @@
 		done = h.run("userVariable.done");
 		// The picked image is reported as a storage: path whose file name begins with pick.
 		assertTrue(done, done.matches("albums\\|true\\|storage:/\\S+/pick\\S*\\.jpg"));
+		// A cancelled pick returns no data and reports false with an empty path.
+		h.run("appLauncher.exec('albums')");
+		finish(h, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertEquals("albums|false|", h.run("userVariable.done"));
 
 		h.run("appLauncher.exec('audioRecorder')");
 		finish(h, MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_CANCELED, null);
@@ -133,6 +142,8 @@
 		// A scheme that nothing handles gives a popup that names the scheme.
 		h.run("appLauncher.openUri('nowhere:x', 'askErrorPopup')");
 		assertEquals("Can't open \"nowhere:\" URI scheme.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The popup only informs; nothing is started for the unhandled scheme.
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 
 		// With checking off any intent starts, so the two cases below test only how each uri is
 		// turned into an intent.
@@ -146,4 +157,25 @@
 		// A tel uri opens the dialer rather than placing a call.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(h.activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void openUriStartsAnAppThatHandlesTheUri() throws Exception {
+		MomlTestHost h = MomlTestHost.withDocument(DOC);
+		shadowOf(h.activity.getApplication()).checkActivities(true);
+		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://open"));
+		ResolveInfo appInfo = new ResolveInfo();
+		appInfo.activityInfo = new ActivityInfo();
+		appInfo.activityInfo.packageName = "com.example.sampleapp";
+		appInfo.activityInfo.name = "Open";
+		// Registers a handler for the uri itself, so the app opens directly.
+		shadowOf(h.activity.getPackageManager()).addResolveInfoForIntent(app, appInfo);
+		assertEquals("true", h.run("appLauncher.canOpenUri('sampleapp://open')"));
+		// Other schemes stay unopenable.
+		assertEquals("false", h.run("appLauncher.canOpenUri('nowhere:x')"));
+		// With a handler present, neither the popup nor the store fallback is used.
+		assertEquals("true", h.run("appLauncher.openUri('sampleapp://open', 'askErrorPopup|goInstallPage')"));
+		assertEquals(app.getData(), shadowOf(h.activity).getNextStartedActivity().getData());
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
